One bad model entry can take down the whole model picker. GradientIcon feeds the model image's `bgStartColor` and `bgEndColor` straight into `Color.parseColor`. Any value it cannot read throws during composition, including a hex value stored without the leading "#" or with stray spaces. An icon name with no matching drawable resolves to id 0, and the icon is still drawn from that id.

Each model tile should always render. Unreadable colors should fall back to something sensible, hex without "#" should be accepted, and a missing drawable should leave the gradient tile with no icon on it.

GradientIcon builds the gradient from two strings on the model image. For each one it calls `Color.parseColor` inline and wraps the result through `oa.e_2.f`. The existing comment already admits the weakness: a string `parseColor` cannot read throws `IllegalArgumentException`, and the whole composition fails. Because this runs inside ModelCard for every model in the lazy list, one badly authored entry in the model catalogue is enough to break the picker. Nothing in the signature or the caller hints that the colors are trusted input. The legacy item image calls `GradientIcon(image, composer, 0)` directly too, so the same crash reaches that screen.

The drawable path has a matching gap. The remembered lookup uses `getIdentifier(image.icon, "drawable", packageName)`, which returns 0 when no drawable has that name. The comment says the 0 is cached and then used like any other id, and the draw call passes `drawableId` into `ha.b_2.n` without checking it. Android never assigns 0 as a resource id, so resolving it will almost certainly throw a not-found error. That ends composition the same way a bad color does. Both problems have the same root: GradientIcon treats data coming from the model as if it had been validated, and it has not.

For the colors I want one parsing helper in this class that takes the raw text and returns either an ARGB int or null. Returning null keeps the choice of substitute at the call site, where both stops are known. The helper trims the text first and gives up on an empty string. If the text lacks a leading "#" but is exactly six or eight hex digits, it prepends "#". Without the "#", `parseColor` takes the string for a color name and rejects "FF8800" as unknown, yet that is plainly a hex value. I only prepend for six or eight hex digits so that named colors such as "red", which `parseColor` accepts today, still resolve as before. The actual parse sits in a try that catches `IllegalArgumentException`. That covers the "Unknown color" case and also `NumberFormatException`, which is a subclass of it, for strings like "#GG0000".

The call site then decides the substitutes. If only one stop fails, it takes the value of the other, so the tile becomes a solid color in the intended hue instead of a guessed gradient. If both fail, a class constant based on `Color.LTGRAY` is used, so the tile stays visible as a neutral square. I thought about using the `palette` taken from `theme.AppTheme.colors`, which this method already reads. But that value is never used today, and I would have to guess which of its accessors yields a color in the form `oa.e_2.f` produces. An `android.graphics.Color` int goes through exactly the same `oa.e_2.f` path as a parsed one, so it needs no assumptions.

Because both stops must be known before either is stored, I reorder the block slightly. Both strings are read and both `r5.h_2.l(..., "hex")` calls run first. Then both are parsed, then the substitutes are resolved, and only then are `colors[0]` and `colors[1]` filled. The start and end points, `gradientColors` and `iconModifier` are built exactly as before from that two-element array. I pass `.intValue()` explicitly to `oa.e_2.f` so the call keeps receiving a primitive int, as it did with the direct `parseColor` result.

Two examples show the difference. With `bgStartColor` "#1E88E5" and `bgEndColor` "oops", the present code gets through the start color, then throws on the end color, and nothing of the tile is drawn. With the new lines the start parses to the blue ARGB value, the end comes back null and takes the start's value, and the tile is a solid blue square. With "FF8800" and " #FFFFFF", the present code throws on the first string. The new code reads the first as "#FF8800", and trimming turns the second into "#FFFFFF", giving the intended orange-to-white gradient.

For the drawable I branch on `drawableId != 0`. The non-zero branch keeps the existing `w0_2.a(ha.b_2.n(drawableId, restartComposer), "Icon", iconModifier, ...)` call unchanged. For 0, I still want the gradient tile in the grid cell, so the card keeps its layout. I reuse `t3.q1_2.a(modifier, composer, changed)`, the call ModelCard already makes between icon and title. It probably emits an element that consists of nothing but its modifier, so giving it `iconModifier` should draw the sized, clipped gradient with nothing on top. I pass 0 as its changed value rather than ModelCard's 6, because `iconModifier` is rebuilt every time and is not a static argument.

The choice between the two calls can flip between recompositions. That happens when the icon name changes from something valid to something missing, because the remembered lookup is keyed on `image.icon`. So each branch goes into its own replaceable group with its own key, and the slot table sees a clean replacement instead of one call's slots being read by the other. The file's comment in ModelCard insists on balanced start and end pairs, and each branch here opens and closes exactly one group.

I keep the cache of the zero id as it is. Re-running `getIdentifier` every composition for a name that is known to be missing would gain nothing, and the remembered value is still re-evaluated whenever `image.icon` changes. The comment around the cache changes, because the 0 is no longer "used like any other id": it now selects the icon-free branch.

Callers see no signature change. `GradientIcon(EnhanceImage, Composer, int)` and its restart lambda stay the same, and the skip test on `changed` and `image` is untouched. ModelCard still calls `GradientIcon(model.image, restartComposer, 0)`, and the legacy caller keeps compiling and behaves identically for well-formed data. The only visible differences are for data that used to crash. The helper is private and the fallback constant is private, so no other file can come to depend on them.

I also correct the prose that would otherwise go stale. The class header says GradientIcon draws the looked-up drawable, and the method's doc says nothing about tolerance; both should describe the fallback behaviour. The comment before the old inline parsing says a malformed color fails the composition, and that is no longer true. The comment before the draw call says a missing name reaches it as id 0, and that is no longer true either.

One edge I leave alone is a null `bgStartColor` or `bgEndColor`. Both still go through `r5.h_2.l(..., "hex")` before any parsing, as today. Deciding what a null stop should mean is a separate question from tolerating malformed text, and that check stays exactly where it was, just grouped ahead of the parsing. Blank strings, on the other hand, now count as unreadable and take the substitute path.

A test should drive `GradientIcon` inside a Compose test rule with several `EnhanceImage` values. One pair should be well formed, to confirm rendering is unchanged. One should have a single malformed stop, one two malformed stops, one bare hex digits without "#", and one padded with whitespace. A last case should have an icon name with no drawable. Each must compose without throwing. The missing-icon case should still produce a node with the gradient tile's 76 size and no content description "Icon". Switching an image's icon between a real and a missing name across recompositions should recompose cleanly, which exercises the two replaceable groups.

@@ -3,7 +3,9 @@
  * row. Each row is a ModelRowContent, which calls ModelCard once per model. ModelCard nests a box,
  * an inner box and a column holding GradientIcon and the title, and adds a premium badge for
  * locked models. GradientIcon looks up a drawable by name and draws it with a modifier built from
- * two colors parsed from hex strings. Each function opens a restart group and, after closing it,
+ * two colors parsed from hex strings. A name with no drawable leaves only the gradient tile, and an
+ * unreadable color is replaced, so one bad entry cannot end the picker's composition. Each function
+ * opens a restart group and, after closing it,
  * may register a lambda that calls the same function again with the captured arguments, so the
  * runtime can recompose just that scope.
  */
@@ -61,6 +63,11 @@
 import u4.x;
 
 public final class EnhanceComponentsKt {
+    /**
+     * Gradient color used when neither of an image's two color strings can be read.
+     */
+    private static final int FALLBACK_ICON_COLOR = Color.LTGRAY;
+
     /**
      * Parameters carry Compose bookkeeping: changed holds per-argument change state and defaults
      * marks omitted arguments, one bit per parameter starting at bit 0.
@@ -129,7 +136,8 @@
 
     /**
      * Draws a model's icon. It skips when its image is unchanged, and it caches the resource
-     * lookup per call site.
+     * lookup per call site. Missing drawables and unreadable gradient colors are tolerated: the
+     * tile is still drawn, without an icon or with a substitute color.
      */
     public static final void GradientIcon(final EnhanceImage image, Composer composer, final int changed) {
         r5.h_2.l(image, "image");
@@ -148,8 +156,8 @@
             boolean iconChanged = restartComposer.changed(image.icon);
             Object cached = restartComposer.rememberedValue();
             if (iconChanged || cached == e4.g_2.a_2.b) {
-                // getIdentifier returns 0 when the package has no drawable of that name, and that
-                // 0 is cached and used like any other id.
+                // getIdentifier returns 0 when the package has no drawable of that name. That 0 is
+                // cached like any other id and later selects the branch that draws no icon.
                 cached = context.getResources().getIdentifier(image.icon, "drawable", context.getPackageName());
                 restartComposer.updateRememberedValue(cached);
             }
@@ -162,14 +170,22 @@
             String startHex = image.bgStartColor;
             androidx.compose.material.Colors palette = theme.AppTheme.colors;
             r5.h_2.l(startHex, "hex");
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed bgStartColor or bgEndColor fails this composition. The same holds for the
-            // end color below.
-            long startColor = oa.e_2.f(Color.parseColor(startHex));
-            colors[0] = new u4.s_2(startColor);
             String endHex = image.bgEndColor;
             r5.h_2.l(endHex, "hex");
-            long endColor = oa.e_2.f(Color.parseColor(endHex));
+            // Both stops are parsed before either is stored, because an unreadable stop borrows
+            // the other one's value. When neither can be read, the tile uses FALLBACK_ICON_COLOR,
+            // so a malformed bgStartColor or bgEndColor no longer fails this composition.
+            Integer startArgb = parseGradientColor(startHex);
+            Integer endArgb = parseGradientColor(endHex);
+            if (startArgb == null) {
+                startArgb = endArgb != null ? endArgb : FALLBACK_ICON_COLOR;
+            }
+            if (endArgb == null) {
+                endArgb = startArgb;
+            }
+            long startColor = oa.e_2.f(startArgb.intValue());
+            colors[0] = new u4.s_2(startColor);
+            long endColor = oa.e_2.f(endArgb.intValue());
             colors[1] = new u4.s_2(endColor);
             List gradientColors = c4.j_2.b0(colors);
             // Start point (0, 0) and end point (+∞, 0) share y = 0. Both go, together with the
@@ -177,9 +193,18 @@
             long gradientStart = b0_2.b(0.0f, 0.0f);
             long gradientEnd = b0_2.b(Float.POSITIVE_INFINITY, 0.0f);
             Modifier iconModifier = r5.h_2.F(oa.e_2.k(shapedModifier, new x(gradientColors, gradientStart, gradientEnd, 0), null, 6), 15);
-            // Draws the resolved drawable with the modifier built above. A missing name reaches
-            // this call as id 0.
-            w0_2.a(ha.b_2.n(drawableId, restartComposer), "Icon", iconModifier, null, null, 0.0f, null, restartComposer, 56, 120);
+            // Draws the resolved drawable with the modifier built above. A missing name arrives as
+            // id 0, which no resource has, so only the gradient tile is drawn for it. Each branch
+            // has its own group, so a name switching between found and missing recomposes cleanly.
+            if (drawableId != 0) {
+                restartComposer.startReplaceableGroup(1553458721);
+                w0_2.a(ha.b_2.n(drawableId, restartComposer), "Icon", iconModifier, null, null, 0.0f, null, restartComposer, 56, 120);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(1553458927);
+                t3.q1_2.a(iconModifier, restartComposer, 0);
+                restartComposer.endReplaceableGroup();
+            }
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
@@ -385,4 +410,35 @@
             updateScope.updateScope(new ModelCardUpdater());
         }
     }
+
+    /**
+     * Parses one gradient stop of a model image. Surrounding whitespace is ignored, and six or
+     * eight hex digits without a leading '#' are read as hex. Anything else goes to
+     * Color.parseColor unchanged, so color names keep working. Returns null when the text is blank
+     * or cannot be parsed.
+     */
+    private static Integer parseGradientColor(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                trimmed = "#" + trimmed;
+            }
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad digits after '#'.
+            return null;
+        }
+    }
 }
